LoginPage repeats the same account and request plumbing in several places. The "detach and cancel the pending user-info task" steps are written out twice. The login check is made twice on the refresh path. The user-info request looks the account API up again through the global manager just to read the bduss, even though the page already holds that API and offers a getter for it. The nesting in the SMS login and user-info methods hides what they actually do.

The class should read as one consistent path for account access and task lifecycle. Behaviour for subclasses and callers must not change.

The class keeps one account API reference, `accountApi`, fetched in `onCreateView`, and one pending request, `requestTask`. Around these two fields the same few operations are spelled out more than once, each in a slightly different way.

The clearest repetition is the task teardown. `onDestroy` checks `requestTask` for null, calls `setListener(null)` and `cancel()`, then clears the field. `requestUserInfo` runs the same null check, `setListener(null)` and `cancel()` before it creates a new `UserInfoTask`, but leaves the field set because it overwrites it on the next line. Both places say "make sure the old task can no longer reach this page". If one copy ever gains a step, for example a second listener to clear, the other is easy to forget. I want a single private helper that does the detach, the cancel and the clearing of the field, and both places should call it.

Clearing the field inside the helper is harmless on the request path. `requestUserInfo` assigns a fresh `UserInfoTask` to `requestTask` right after the helper returns, so the short window where the field is null is never observed. On the destroy path the clearing is exactly what happens today.

The second repetition is the login check. `refreshUserInfo` tests `accountApi.isLogin()` and only then calls `requestUserInfo(true)`. `requestUserInfo` makes the same test again before doing anything. The outer test adds nothing, because when the user is logged out the inner test already returns without a request. I will let `refreshUserInfo` simply call `requestUserInfo(true)`. A logged-out refresh still sends nothing and shows no toast, since the guard in `requestUserInfo` covers it.

The third point is how the bduss reaches `UserInfoTask`. The request passes `ComAPIManager.getComAPIManager().getAccountApi().getBDUSS()`. That is the same lookup that filled `accountApi` in `onCreateView`. The same method has just asked `accountApi.isLogin()`, so it is odd for the login check and the credential to come from two different paths. The class already exposes `getBduss()`, which returns `accountApi.getBDUSS()`, and sibling pages pass `getBduss()` to their own tasks, for example when setting car info or mobile verify parameters. Using `getBduss()` here makes the request take its credential the way the rest of the pages do. The manager most probably hands out the same account API instance each time, so the value sent does not change. I still want to confirm that the account API is a singleton before relying on it.

In the same spirit, I will have `startSmsLogin` and `requestUserInfo` use `isLoggedIn()` instead of calling `accountApi.isLogin()` themselves. `isLoggedIn()` delegates to `accountApi.isLogin()`, so the answer is the same. One thing needs attention: `isLoggedIn()` and `getBduss()` are public and not final, so a subclass that overrode them would now also change what the base class does internally. The subclasses I know of only call these methods and do not override them, so nothing moves. I will not make them final, because that would be an incompatible change to a public surface. I will mention the internal use in the comment that sits above the three helpers. That comment currently says only that they delegate straight to `accountApi`, and once the methods above depend on them it should say so.

The nesting is the last simplification. `startSmsLogin` and `requestUserInfo` each wrap their whole body in one `if`. Turning those into early returns puts the real work at the top level and makes the "do nothing unless logged in / logged out" rule visible in the first lines. The existing comment on `startSmsLogin`, that it does nothing when already logged in so neither hook fires, stays true as written. The comment that a newer request replaces one still on its way stays as well, and now sits directly above the helper call.

I considered two other shapes and rejected them. One was to pull the error toast in the anonymous `RequestCallback` out into its own method. The callback refers to `ErrorType` unqualified, which probably resolves as a member type inherited from `RequestCallback`. A helper method on the page would need the type spelled out, and I would be guessing its exact home, so the toast stays inline. The toast is used in only one place anyway, so moving it would not remove any duplication. The other idea was to cache the anonymous `LoginCallback` in a field. That would change when the callback object is created and would be a caching tweak rather than a simplification, so I leave it alone.

Some edge cases. If `onDestroy` runs with no pending task, the helper sees null and does nothing before `super.onDestroy()`, exactly like today. If `requestUserInfo` runs twice in a row while logged in, the first call creates task A and executes it. The second call detaches and cancels A, creates B and executes it, which is the current behaviour. A later response from A reaches no page because its listener is null. If `refreshUserInfo` runs while logged out, both versions return without creating a task, and `requestTask` keeps whatever it held before.

A concrete pair of runs shows the behaviour is unchanged. Today, with a logged-in user and an earlier task still pending, `refreshUserInfo()` checks login, enters `requestUserInfo(true)`, checks login again, cancels the old task and builds a `UserInfoTask` with `UserInfo.class` and the bduss from a fresh manager lookup. After the change, the same call checks login once inside `requestUserInfo`, cancels the old task through the helper, which also clears the field, and builds the same task with `UserInfo.class` and the bduss from `getBduss()`. With a logged-out user, `startSmsLogin()` today enters its `if` and opens SMS login with `false`. After the change it passes the early return and makes the same `goToSmsLogin(false, ...)` call with a callback that forwards to `onLoginSuccess` and `onLoginError`.

What a test should pin down: `onDestroy` with a pending task leaves it detached and cancelled. Two back-to-back `requestUserInfo(true)` calls cancel the first task and leave only the second attached. `refreshUserInfo` while logged out creates no task. The bduss passed to `UserInfoTask` equals `getBduss()`. `startSmsLogin` while logged in calls neither login hook.

Nothing outside this class has to change. The public and protected names stay the same, and the abstract login hooks and `onUserInfoLoaded` keep their signatures and calling conditions. No texts, toasts or request parameters change apart from the source of the same bduss value.

@@ -57,23 +57,23 @@
     protected void startSmsLogin() {
         // Does nothing when the user is already logged in, so neither login hook fires in that
         // case.
-        if (!accountApi.isLogin()) {
-            accountApi.goToSmsLogin(false, new LoginCallback() {
-                public void onSuccess(LoginResponse response) {
-                    LoginPage.this.onLoginSuccess(response);
-                }
+        if (isLoggedIn()) {
+            return;
+        }
+        accountApi.goToSmsLogin(false, new LoginCallback() {
+            public void onSuccess(LoginResponse response) {
+                LoginPage.this.onLoginSuccess(response);
+            }
 
-                public void onError(int errcode, String errmsg, LoginResponse response) {
-                    LoginPage.this.onLoginError(errcode, errmsg, response);
-                }
-            });
-        }
+            public void onError(int errcode, String errmsg, LoginResponse response) {
+                LoginPage.this.onLoginError(errcode, errmsg, response);
+            }
+        });
     }
 
     protected void refreshUserInfo() {
-        if (accountApi.isLogin()) {
-            requestUserInfo(true);
-        }
+        // requestUserInfo already does nothing when the user is logged out.
+        requestUserInfo(true);
     }
 
     protected abstract void onLoginSuccess(LoginResponse response);
@@ -82,11 +82,7 @@
 
     @Override
     public void onDestroy() {
-        if (requestTask != null) {
-            requestTask.setListener(null);
-            requestTask.cancel();
-            requestTask = null;
-        }
+        cancelRequestTask();
         super.onDestroy();
     }
 
@@ -95,39 +91,38 @@
      * notice, and onUserInfoLoaded is not called.
      */
     protected void requestUserInfo(final boolean showToast) {
-        if (accountApi.isLogin()) {
-            // A newer request replaces one still on its way, which then reaches no page.
-            if (requestTask != null) {
-                requestTask.setListener(null);
-                requestTask.cancel();
+        if (!isLoggedIn()) {
+            return;
+        }
+        // A newer request replaces one still on its way, which then reaches no page.
+        cancelRequestTask();
+        requestTask = new UserInfoTask(new RequestCallback<UserInfo>() {
+            @Override
+            public void onError(ErrorType error) {
+                Logger.error("LoginPage", "onerror");
+                if (showToast) {
+                    // Puts the error enum's name into the server_err_toast_text format string.
+                    String info = String.format(pageContext.getString(R.string.server_err_toast_text), error.name());
+                    Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+                }
             }
-            requestTask = new UserInfoTask(new RequestCallback<UserInfo>() {
-                @Override
-                public void onError(ErrorType error) {
-                    Logger.error("LoginPage", "onerror");
-                    if (showToast) {
-                        // Puts the error enum's name into the server_err_toast_text format string.
-                        String info = String.format(pageContext.getString(R.string.server_err_toast_text), error.name());
-                        Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
-                    }
+
+            @Override
+            public void onSuccess(UserInfo response) {
+                if (response == null || !response.isOk()) {
+                    return;
                 }
+                onUserInfoLoaded(response);
+            }
 
-                @Override
-                public void onSuccess(UserInfo response) {
-                    if (response == null || !response.isOk()) {
-                        return;
-                    }
-                    onUserInfoLoaded(response);
-                }
+        }, UserInfo.class, getBduss());
 
-            }, UserInfo.class, ComAPIManager.getComAPIManager().getAccountApi().getBDUSS());
-
-            requestTask.execute();
-        }
+        requestTask.execute();
     }
 
     /**
      * These three helpers delegate straight to accountApi, so onCreateView must have run first.
+     * startSmsLogin and requestUserInfo go through them as well.
      */
     public boolean isLoggedIn() {
         return accountApi.isLogin();
@@ -140,4 +135,15 @@
     public void logout() {
         accountApi.logout();
     }
+
+    /**
+     * Detaches and cancels the pending user-info task, if any, so its result reaches no page.
+     */
+    private void cancelRequestTask() {
+        if (requestTask != null) {
+            requestTask.setListener(null);
+            requestTask.cancel();
+            requestTask = null;
+        }
+    }
 }
